A plain string item in config can name only a material or a hook key, so every such item is a single item. Configs that need a stack must switch to the full section form. Allow a short count suffix such as "DIAMOND*16" on string items, for vanilla and hooked items alike.

When `deserialize` gets a `String` today, the whole string goes to `Materials.match`. If that finds nothing, it goes to `fromHook`, and the result is either `new ItemStack(xMaterial)` or the hooked stack as it is. There is no way to give a count. A value like "DIAMOND*16" is probably not a material name, and it has no colon, so `fromHook` returns null. It ends in the warning `Material "DIAMOND*16" does not exist.` To get a count, you must write a section with `material` and route through `RichItemAdapter`. That is heavy when the only extra detail is the amount.

I use `*` as the separator because the colon is already taken. `fromHook` splits namespaced keys on the first colon, so "abc:gem:4" would become ambiguous. I split at the last `*` and only when it is past position 0. The text after it must parse as a positive int. If it does not, the string is used whole, as it is now. So "STONE*0", "STONE*" and "STONE*x" still reach the same lookups and the same warning as before. The warning keeps quoting the original `object` text. The section path is left alone, since a section can already carry an amount through the rich item.

Hooked items need care. `ComplexMaterial.resolveHook` may hand back a shared or cached stack, so I should not change it in place. When the amount is not 1, I clone it and set the amount on the copy. When the amount is 1, the hooked instance is returned unchanged, exactly as today. For vanilla materials, `new ItemStack(xMaterial, amount)` with amount 1 matches the old one-argument constructor. The count is not clamped to the max stack size. That is left to whoever uses the stack.

Examples: "DIAMOND*16" now gives a DIAMOND stack of 16 instead of the warning. "abc:gem*4" resolves "abc:gem" through the hook and returns a clone with amount 4. "STONE" still gives a single STONE. Tests should pin these down, along with "STONE*0" and "STONE*-2", which must still fail with the original message.

@@ -50,16 +50,33 @@
          throw new WarningException("Expected \"String\" or \"ItemStack\", founded \"" + object.getClass().getSimpleName() + "\"");
 
       if (object instanceof String) {
-         final Material xMaterial = Materials.match((String) object).orElse(null);
+         // An optional "*count" suffix (e.g. "DIAMOND*16") sets the stack amount.
+         String name = (String) object;
+         int amount = 1;
+         final int star = name.lastIndexOf('*');
+         if (star > 0) {
+            final Integer parsed = BukkitItemStackAdapter.parseAmount(name.substring(star + 1));
+            if (parsed != null) {
+               name = name.substring(0, star).trim();
+               amount = parsed;
+            }
+         }
+
+         final Material xMaterial = Materials.match(name).orElse(null);
          if (xMaterial == null) {
-            final ItemStack hooked = BukkitItemStackAdapter.fromHook((String) object);
+            final ItemStack hooked = BukkitItemStackAdapter.fromHook(name);
             if (hooked == null)
                throw new WarningException("Material \"" + object.toString() + "\" does not exist.");
 
-            return hooked;
+            if (amount == 1)
+               return hooked;
+
+            final ItemStack stacked = hooked.clone();
+            stacked.setAmount(amount);
+            return stacked;
          }
 
-         return new ItemStack(xMaterial);
+         return new ItemStack(xMaterial, amount);
       }
 
       return (ItemStack) object;
@@ -88,6 +105,15 @@
       return ComplexMaterial.resolveHook(key);
    }
 
+   private static Integer parseAmount(String text) {
+      try {
+         final int amount = Integer.parseInt(text.trim());
+         return amount > 0 ? amount : null;
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    @Override
    public ItemStack serialize(ConfigurationWriter writer, ItemStack item) {
       // Returns the same instance, so the writer decides how the item is stored.
